The top-up response gives the amount only as a raw yuan BigDecimal. WeChat Pay works in whole fen, so every caller has to convert the amount itself. A careless conversion silently drops fractions of a fen. Printing the value can also produce text such as "1E+2" instead of "100.00".

The response should offer the amount in fen, accept an amount given in fen, and offer and accept a fixed two-decimal text form. Amounts that cannot be expressed in whole fen must fail loudly rather than be rounded. The JSON mapping must not change.

Today the class holds the top-up amount in `pdAmount`, a BigDecimal filled by Gson from the `pdAmount` key. Its comment says BigDecimal keeps the amount exact. The header says the getters and setters store and return values without checks. That is all the class offers for the amount. The class comment says the record serves a WeChat payment, and WeChat Pay amounts are integers in fen. So every caller that turns this response into a payment or a receipt must convert yuan to fen, or format yuan for display, on its own.

There are two weak points in that hand conversion. The first is precision. Suppose a caller multiplies by one hundred and takes the integer part, and `pdAmount` is 0.015. The result is 1 fen, and the half fen disappears without a trace. The second is text. BigDecimal.toString on a value that arrived as 1E+2, or whose scale went negative after arithmetic, prints "1E+2" rather than "100.00". Neither problem lies in the JSON mapping. Both come from the class giving no single, exact way to read the amount in the units the payment side needs.

I want the conversion to live next to the field, with one rule: the amount is brought to exactly two decimal places with RoundingMode.UNNECESSARY. Trailing zeros beyond the second place are fine, so 12.500 becomes 12.50. Missing places are filled in, so 12.5 becomes 12.50. A nonzero digit in the third place or later is an error, not something to round. That is why I use setScale with UNNECESSARY rather than HALF_UP or DOWN. Silently rounding money that is about to be charged is worse than failing. The JDK's own message for that case is just "Rounding necessary". I catch it in a small private helper and rethrow an ArithmeticException that names the field and shows the offending amount in plain notation. Callers that already catch ArithmeticException keep working, and the message becomes useful.

On top of that helper I build four public methods. The first returns the amount in fen as a Long. The second sets it from a Long in fen. The third returns plain two-decimal text. The fourth parses such text. I use boxed Long for fen to match the rest of the class, where every field has a boxed or reference type so that a missing key reads as null. The fen getter returns null when `pdAmount` is null, and the fen setter with null clears the amount. The same null handling applies to the two text methods. For the fen value I take the unscaled value of the two-place BigDecimal, which is exactly the number of fen, and call longValueExact on it. That throws rather than wraps if the amount does not fit in a long.

The fen setter uses BigDecimal.valueOf(fen, 2), so 1250 stores 12.50 with scale two. A round trip through fen therefore returns 1250 again. The getter also returns 12.50 rather than 12.5, which does not matter to compareTo and is arguably cleaner. The text setter parses with the BigDecimal string constructor and then goes through the same helper. It stores the normalised two-place value, accepts "12.5" as 12.50 and rejects "12.345". Malformed text throws the constructor's NumberFormatException unchanged.

Here is an example. With `pdAmount` at 12.5, the current class offers only getPdAmount, and toString gives "12.5". Under the new lines, getPdAmountInFen gives 1250 and getPdAmountText gives "12.50". With `pdAmount` at 0.015, the current class lets a hand conversion yield 1 fen. The new fen getter throws ArithmeticException with the message "pdAmount has more than 2 decimal places: 0.015". A value of 1E+2 now reads as 10000 fen and as "100.00".

I considered storing the fen value as a separate field. That would change what Gson writes and reads, and the field names here mirror the server payload, so it is out. Derived accessors keep a single source of truth in `pdAmount`. I also considered putting the conversion in the payment domain type. But the amount lives on this response, and the class comment ties this record to WeChat payment handling, so this is the natural home.

The scale constant is private static final. Gson skips static fields by default, so it does not leak into the JSON. If the Gson used for responses were built with custom modifier exclusions, static fields could be included. That is probably not the case for a shared response base class, but it still has to be checked. Gson binds fields, not getters, so the new accessors add nothing to serialisation either.

Negative amounts pass through unchanged: -0.50 gives -50 fen and "-0.50". I do not add a sign check, because nothing in the class says a refund or correction record cannot carry one. Deciding that belongs to whoever builds the payment request.

Comments need to stay true. The header promises that the getters and setters store and return values without checks. That is no longer true of the new amount helpers, so I reword it to limit the promise to the plain accessors and mention that the helpers reject sub-fen amounts. The `pdAmount` field comment gains the unit, yuan, and a pointer to the helpers. The class comment gains a short paragraph on the fen and text forms. Next to getPdAmount and setPdAmount I add brief comments saying they are unchecked, so nobody assumes the raw setter normalises.

Existing callers are unaffected. The param class still returns this type as its response class, and the request and param types only refer to the class itself. Every existing getter and setter keeps its name, type and behaviour. The only new import is java.math.RoundingMode, from the standard library.

A test should pin down these cases. 12.5 gives 1250 and "12.50". 12.500 gives the same. 1E+2 gives 10000 and "100.00". 0.015 throws ArithmeticException from both getters, with the message shown above. Setting 1250 fen and reading getPdAmount gives a value equal by compareTo to 12.5, with scale two. Setting text "12.5" stores 12.50. Setting "12.345" throws ArithmeticException, and "abc" throws NumberFormatException. Null in any setter clears the field, and with no amount every getter returns null. A Gson round trip of the response should show no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance top-up record with its payment details as Gson fills it from JSON. Each field
  * comes from the key named in its annotation. Since all fields have boxed or reference types, a
- * key missing from the payload leaves its field null. The getters and setters store and return
- * values without checks or copies.
+ * key missing from the payload leaves its field null. The plain getters and setters store and
+ * return values without checks or copies; the amount helpers derive their results from pdAmount
+ * and reject amounts that cannot be expressed in whole fen.
  */
 package com.ralvanix.api.response;
 
@@ -11,12 +12,21 @@
 import com.ralvanix.api.domain.WeiXinPaymet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 充值余额根据微信支付需求处理支付信息
+ *
+ * <p>Besides the raw fields, the amount can be read and written in fen (1/100 yuan), the integer
+ * unit WeChat Pay works with, and as plain text with exactly two decimals.</p>
  */
 public class CloudBuyerPaymetResponse extends AbstractResponse {
+
+    /**
+     * Number of decimal places between yuan and fen. Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * How the JSON text becomes a Date depends on the date format set on the Gson instance that
@@ -46,7 +56,8 @@
     @SerializedName("paymetType")
     private String paymetType;
     /**
-     * BigDecimal keeps the amount exact, so 0.1 is not rounded the way a double would round it.
+     * Top-up amount in yuan. BigDecimal keeps the amount exact, so 0.1 is not rounded the way a
+     * double would round it. The fen and text helpers read and write this same field.
      */
     @SerializedName("pdAmount")
     private BigDecimal pdAmount;
@@ -122,14 +133,64 @@
         this.paymetType = paymetType;
     }
 
+    /**
+     * Returns the raw amount in yuan as stored, with whatever scale it arrived with.
+     */
     public BigDecimal getPdAmount() {
         return pdAmount;
     }
 
+    /**
+     * Stores the amount in yuan as given, without checking or normalising its scale.
+     */
     public void setPdAmount(BigDecimal pdAmount) {
         this.pdAmount = pdAmount;
     }
 
+    /**
+     * Returns the amount in fen, or null when no amount is set. For example 12.5 yuan gives 1250.
+     *
+     * @throws ArithmeticException if the amount has a nonzero digit beyond the second decimal
+     *                             place or does not fit in a long
+     */
+    public Long getPdAmountInFen() {
+        if (pdAmount == null) {
+            return null;
+        }
+        return toAmountScale(pdAmount).unscaledValue().longValueExact();
+    }
+
+    /**
+     * Sets the amount from a value in fen; null clears it. For example 1250 stores 12.50 yuan.
+     */
+    public void setPdAmountInFen(Long pdAmountInFen) {
+        this.pdAmount = pdAmountInFen == null ? null : BigDecimal.valueOf(pdAmountInFen, AMOUNT_SCALE);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, such as "12.50" or "100.00", or
+     * null when no amount is set. Scientific notation is never used.
+     *
+     * @throws ArithmeticException if the amount has a nonzero digit beyond the second decimal place
+     */
+    public String getPdAmountText() {
+        if (pdAmount == null) {
+            return null;
+        }
+        return toAmountScale(pdAmount).toPlainString();
+    }
+
+    /**
+     * Sets the amount from decimal text in yuan, such as "12.5", storing it with exactly two
+     * decimals; null clears it.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     * @throws ArithmeticException   if the text has a nonzero digit beyond the second decimal place
+     */
+    public void setPdAmountText(String pdAmountText) {
+        this.pdAmount = pdAmountText == null ? null : toAmountScale(new BigDecimal(pdAmountText));
+    }
+
     public Long getPredepositId() {
         return predepositId;
     }
@@ -148,4 +209,17 @@
     public void setWeiXinPaymet(WeiXinPaymet weiXinPaymet) {
         this.weiXinPaymet = weiXinPaymet;
     }
+
+    /**
+     * Brings an amount to exactly two decimal places without rounding. Trailing zeros such as in
+     * 12.500 are dropped and missing ones such as in 12.5 are filled in.
+     */
+    private static BigDecimal toAmountScale(BigDecimal amount) {
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("pdAmount has more than " + AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+    }
 }
